The VIP screen can be opened for a specific member: the id arrives in the intent and is handed to both plan tabs. But the price list is always requested for the signed-in member, not for that member. When the screen is opened for someone else, the prices shown can belong to a different account than the one the plans are bought for. If the intent carries no id, the tabs get no member at all. The screen should fetch and show prices for the same member its tabs act on, and fall back to the signed-in member only when no id is given.

Today `initData` reads the member id from the intent extra "memberId" and stores it in `memberId`. `initTabs` passes that field to both `VipFragment` and `AdvancedFragment`. `getPriceList`, however, builds its request with `addParams("MEMBER_ID", App.memberId)`. The field's own comment admits this: the member the plans are for goes to the fragments, while the request still sends `App.memberId`. So one screen works with two possibly different members. The list of prices comes from one, and whatever the fragments do with their member id (most likely a purchase or an upgrade) concerns the other.

Two callers start this screen. One passes `App.memberId`, and for it the mismatch cannot show. The other comes from a member screen and passes that screen's own `memberId`, which is probably the member being viewed rather than the signed-in user. That is where the prices and the target member can differ.

A concrete case: the signed-in member is "100" and the screen is opened with "205". Today the request sends MEMBER_ID=100, so the common and senior lists are the ones the server computes for 100, and both fragments receive "205". With the fix, the request sends MEMBER_ID=205 and the fragments receive "205", so the displayed prices belong to the member being bought for. For the caller that passes `App.memberId` = "100", both the old and the new code send 100 and hand "100" to the fragments, so nothing changes there.

The second gap is the missing extra. If something starts the activity without "memberId", `getStringExtra` returns null. Today the request still goes out for `App.memberId` while the fragments are built with a null member. Once the request uses the field, a null there would also make `addParams` send a null value. Both problems share one root: the screen has no single, settled notion of "the member". So I resolve it once in `initData`. If the extra is empty, `memberId` becomes `App.memberId`; otherwise it keeps the extra. Then `getPriceList` and `initTabs` both read the same field. I use `TextUtils.isEmpty` rather than a plain null check, so an empty string counts as missing as well. That needs a new `android.text.TextUtils` import.

I considered the other fix the code suggests: drop the intent extra and use `App.memberId` everywhere. That would make the `start(Activity, String)` parameter meaningless. It would also break the flow from the member screen, which deliberately passes its own id, and a test reads the extra back from the started intent. Keeping the extra as the source of truth and fixing the request is the change that matches how callers already use the screen.

Ordering is safe. `initData` runs before `initView` in the base activity flow, probably as the base class arranges it. `getPriceList` is only called from `initView`, so `memberId` is settled before the request is built. The parameter name "MEMBER_ID" stays the same, as do the token and sign parameters, so the server sees the same request shape with a different value only when a different member was asked for.

The field comment has to change, because the sentence about the request still sending `App.memberId` becomes false. The new comment states where the id comes from, the fallback, and that it drives both the request and the fragments. The comment in `initView` about building tabs after the views are found stays true.

A test should start the activity with a member id different from `App.memberId` and assert that the outgoing price request carries that id as MEMBER_ID. It should also assert that the fragments receive the same id. A second case starts the activity without the extra and checks that both the request and the fragments use `App.memberId` rather than null.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +37,9 @@
 public class VIPActivity extends AppBaseActivity {
 
     /**
-     * The member the plans are for, handed to both tab fragments; the request itself still sends
-     * App.memberId as MEMBER_ID.
+     * The member the plans are for, taken from the intent, or the signed-in member when the intent
+     * carries none. It is sent as MEMBER_ID when fetching the price list and handed to both tab
+     * fragments, so the prices shown and the plans bought refer to the same member.
      */
     private String memberId;
     private TabLayout tabLayout;
@@ -56,7 +58,10 @@
 
     @Override
     public void initData() {
-        memberId = getIntent().getStringExtra("memberId");
+        String extra = getIntent().getStringExtra("memberId");
+        // Fall back to the signed-in member when no id is passed, so neither the request nor the
+        // fragments work with a missing member.
+        memberId = TextUtils.isEmpty(extra) ? App.memberId : extra;
     }
 
     @Override
@@ -92,7 +97,8 @@
         OkHttpUtils.get().url(UrlConstant.urlListVipPrice())
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
-                .addParams("MEMBER_ID", App.memberId)
+                // Prices are fetched for the same member the tabs act on.
+                .addParams("MEMBER_ID", memberId)
                 .build()
                 .execute(new ExCallback(this) {
                     @Override
